The investment result page receives the expected profit from the screen that opens it, but never shows it. While the profit request runs, the user sees only a loading text, and after a failure only a failure text, although a figure is already at hand. Please show the handed-over profit as an estimate together with the loading and failure texts, with tap to retry still working. For a project type that sends no request, show the estimate alone rather than an endless loading message. When the handed-over profit is zero or missing, the page should read as it does today.

The page is opened with a Bundle that, by the class comment, carries the project type, share id, amount, expected profit and duration text. The same comment says only the amount and duration are shown from those arguments. The expected profit is packed and then left alone, while the profit line waits for a server answer.

That shows in the two methods that write the line's interim states. onLoadingingExpectedProfit puts invest_loading_expected_profit into textViewExpectedProfit, and onFailedToLoadExpectedProfit puts invest_failed_to_load_expected_profit there. Neither looks at the arguments. A user who has just invested on a poor connection therefore reads that the profit failed to load, even though the previous screen supplied a number. I know that InvestYXTClaimFragment passes its expectedEarnings as the last argument, so at least that route really does supply one.

A third case is worse in a quiet way. In loadExpectedProfit, a project type outside the known ones reaches a default branch that only breaks. The comment in the activity-created method admits the result: the profit line keeps its loading message, with nothing in flight that could ever replace it. If an estimate exists, showing it alone is more honest there than pairing it with a promise to load.

I want one small method that both interim states go through, taking the string resource of the status and deciding whether an estimate goes above it. The alternative is to build the combined text separately in the loading and failure methods, but then the rule for when an estimate counts would live in two places and could drift. The default branch needs the estimate without any status, so formatting the estimate becomes its own method that returns null when there is nothing to show, and all three cases share it.

Another option is to skip the request whenever the arguments already hold a profit. I reject that. The server figure is calculated for the actual share after the investment, and for some products it probably comes with a promotion profit that the handed-over number does not separate out. The estimate should bridge the wait and survive a failure, not replace the answer. The success path therefore needs no change: when it sets the text of the line, the estimate and the status disappear together.

For the wording I reuse expected_profit_x with formatMoney, the pairing that belongs to this line's subject, so no new resource is needed. The status goes on a second line after a newline. Whether the layout lets this text view grow to two lines still has to be checked; if it is limited to one, the newline probably collapses and the two texts simply sit side by side. The status string is read through the text view's own resources, which keeps the lookup tied to the view, much as setText with a resource id does.

The boundary is zero. Reading a double from a Bundle gives 0.0 when the key is absent, and the new getter also gives 0 when there are no arguments at all, matching getArgsInvestAmount next to it. A zero therefore cannot be told apart from a missing value, and presenting a profit of nothing as an estimate would mislead. I accept only values greater than zero, which also drops negative numbers and NaN, since NaN fails that comparison.

Take a handed-over profit of 120.5. Today the loading state shows just the loading text, and a failure shows just the failure text. Afterwards the loading state shows expected_profit_x filled with formatMoney(120.5), then the loading text on the next line, and a failure shows the same first line above the failure text. With an unknown project type, today's line stays on the loading text; afterwards it holds only the formatted 120.5. With a handed-over profit of 0, every one of these cases takes the plain setText with the resource id, or leaves the loading text in place, exactly as at present.

Retry keeps working because the click listener is attached to the text view itself, not to a part of its text. The failure method still installs it straight after setting the text, so a tap anywhere on either line starts the reload. Two comments become false and have to follow: the class comment, which should mention the estimate, and the remark about unknown types keeping their loading message, which now holds only when there is no estimate.

Tests should pin the rule rather than the layout. With a positive profit, I would check the loading text, the failure text and the unknown-type text, and that tapping after a failure still triggers a reload. With zero, a negative value and no arguments, the line should equal the bare status string. One more check should confirm that a successful answer leaves no trace of the estimate when the server's number differs from it.

@@ -2,9 +2,11 @@
  * Shows the result page after an investment. prepareArguments packs the project type, share id,
  * amount, expected profit and duration text into a Bundle. When the activity is created, the page
  * picks a congratulation text by project type and shows the amount and duration from the
- * arguments. It then calls loadExpectedProfit, which sends one of five profit requests, chosen by
- * project type, each with the share id. Every request ends in either the success text or the
- * failure text, and the failure text can be tapped to try again.
+ * arguments. An expected profit above zero in the arguments serves as an estimate, shown above
+ * the loading text and the failure text. The page then calls loadExpectedProfit, which sends one
+ * of five profit requests, chosen by project type, each with the share id. Every request ends in
+ * either the success text, which replaces the estimate, or the failure text, which can be tapped
+ * to try again.
  */
 package com.pelviria.android.v3.fragment.other.project.invest.module;
 
@@ -97,7 +99,8 @@
 		super.onActivityCreated(savedInstanceState);
 		PelviriaAppStatisticsCollector.getInstance().notifyInvest();// 统计投资
 		// Both claim types reuse the text of their base product. An unknown type gets empty text,
-		// and loadExpectedProfit then sends nothing, so the profit line keeps its loading message.
+		// and loadExpectedProfit then sends nothing, so the profit line shows the estimate alone, or
+		// keeps its loading message when there is no estimate.
 		int projectType = getProjectType();
 		switch (projectType) {
 			case BusinessAware.PROJECT_TYPE_YXT:
@@ -132,14 +135,41 @@
 	}
 
 	private void onLoadingingExpectedProfit() {
-		textViewExpectedProfit.setText(R.string.invest_loading_expected_profit);
-	}
-
-	/**
-	 * Shows the failure text and makes it tappable to retry.
+		showExpectedProfitStatus(R.string.invest_loading_expected_profit);
+	}
+
+	/**
+	 * Shows a status text in the profit line. If there is an estimate, it comes first and the
+	 * status follows on the next line.
+	 */
+	private void showExpectedProfitStatus(int statusResId) {
+		String estimateString = getEstimatedProfitString();
+		if (null == estimateString) {
+			textViewExpectedProfit.setText(statusResId);
+			return;
+		}
+		String statusString = textViewExpectedProfit.getResources().getString(statusResId);
+		textViewExpectedProfit.setText(estimateString + "\n" + statusString);
+	}
+
+	/**
+	 * Formats the expected profit from the arguments. Returns null when it is not above zero,
+	 * because zero also stands for a missing value.
+	 */
+	private String getEstimatedProfitString() {
+		double estimatedProfit = getArgsExpectedProfit();
+		if (estimatedProfit > 0) {
+			return getStringSafe(R.string.expected_profit_x, formatMoney(estimatedProfit));
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the failure text, below the estimate if there is one, and makes the whole profit line
+	 * tappable to retry.
 	 */
 	private void onFailedToLoadExpectedProfit() {
-		textViewExpectedProfit.setText(R.string.invest_failed_to_load_expected_profit);
+		showExpectedProfitStatus(R.string.invest_failed_to_load_expected_profit);
 		textViewExpectedProfit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -191,6 +221,11 @@
 			loadFinancePlanVExpectedProfitFromSrv();
 			break;
 		default:
+			// No answer will come, so an estimate replaces the loading text.
+			String estimateString = getEstimatedProfitString();
+			if (null != estimateString) {
+				textViewExpectedProfit.setText(estimateString);
+			}
 			break;
 		}
 	}
@@ -432,6 +467,14 @@
 	}
 
 	/**
+	 * Returns the profit that the opening page handed over, or 0 without arguments or when the key
+	 * is missing.
+	 */
+	private double getArgsExpectedProfit() {
+		return null != getArguments() ? getArguments().getDouble(ARGS_EXPECTED_PROFIT) : 0;
+	}
+
+	/**
 	 * Returns null without arguments or when the key is missing, and that null is passed into the
 	 * duration format.
 	 */
